On the plan history task list, an unsuccessful answer to the task list request leaves an empty screen. This covers a missing answer, a non-zero result, or no "tasks" entry. The loading view is hidden and the list stays hidden, with no message and no way to try again short of leaving and reopening the screen. A plan with no tasks shows an empty list with no explanation.

Wanted: a failed load should say so and let the user retry by tapping. An empty plan should say it has no tasks. Null entries in the answer should not turn into rows.

Right now `refresh` handles `HPLAN_HISTORY_TASK_LIST` with a ladder of nested checks. It calls `hideLoadingAndFailed()` first, as its own comment says, so the loading view goes away whatever the outcome. Then it checks that `params` is non-null, that `api-resp-result` is present, that `getResult()` is 0, that `getData()` is non-null and that it contains "tasks". Only when every check passes does it fill the adapter and make `lvTask` visible. `initView` hides the list up front, and its comment admits that a failed check simply leaves it hidden.

So every failure branch ends the same way: the loading view is hidden, the list is hidden, and nothing replaces them. The user sees the nav bar over a blank area. The only way to get the data again is to back out and re-enter, because `onCreate` is the only place that calls `MainService.getInstance().getHistoryHealthPlanTaskList(tag(), userPlanId)`. That is the real defect. The screen has a failure outcome, but it never presents it.

A second, smaller gap sits on the success path. If "tasks" is an empty array, or JSON null, which `gson.fromJson("null", ...)` turns into a null list, the list is made visible with zero rows. The user again sees an empty area and cannot tell an empty plan from a broken load. And if the array holds null entries, each becomes a row whose `getView` skips all binding. A freshly inflated row then shows the layout's placeholder content, and a recycled one keeps the previous task's text and click listener. Tapping it would open another task's detail.

For the failure message I want something that takes the list's place and can be tapped to resend the request. I do not want to lean on `CommonLoadingActivity` for this. The only members of it I know are `initLoadingAndFailed()` and `hideLoadingAndFailed()`, and whatever failed-state display it may have is not something I can count on from here. So I create a plain `TextView` in `initView`, centred with `Gravity.CENTER` and hidden at first. I insert it into the list's parent right after `lvTask`, with the list's own layout params, so it occupies the same area when the list is gone. The parent is probably a plain container from the layout resource, and reusing the params object keeps whatever positioning the list has. Neither view modifies those params, so sharing them is safe.

The request moves into a small `requestTasks()` method. It sets a `requesting` flag and then makes the exact same `getHistoryHealthPlanTaskList(tag(), userPlanId)` call as before. `onCreate` calls it where it used to call the service directly, so the first request is unchanged. The status view's click listener does nothing while `requesting` is true. Otherwise it changes its text to a loading message and calls `requestTasks()`. `refresh` clears the flag as soon as an answer of this type arrives. This keeps a fast double tap from sending two requests and makes the view read as busy while the retry is in flight.

I also pull the parsing out of `refresh` into a `parseTasks(params)` helper that returns a list or null. It returns null for every case the old ladder silently dropped: no params, no `api-resp-result`, a non-zero result, no data, and no "tasks" key. The two "can not receive response!!!" warnings stay as they were. When "tasks" is present, it does the same `gson.toJson` / `fromJson` round trip with the same `TypeToken` and then copies only the non-null tasks into a new `ArrayList`. A null list from JSON null becomes an empty list. This flattens five levels of nesting into early returns. More importantly, it lets `refresh` branch on three clear outcomes instead of burying the only visible action at the bottom of the ladder.

`refresh` then does one of three things. On null, it hides the list and shows "加载失败，点击重试". On an empty list, it hands the empty list to the adapter so it never keeps stale rows, hides the list and shows "该计划暂无任务". Otherwise it sets the list, notifies the adapter, hides the status view and shows `lvTask`, which is what happens today on success. The empty-plan status is tappable too. Retrying there is harmless and costs nothing extra in the code. The strings are Chinese literals, like the "第 … 天" text the adapter already builds inline.

I considered alternatives. `ListView.setEmptyView` would cover the empty case but not the failure case, and it would fight the explicit `setVisibility` calls this screen already makes. A one-off toast on failure would explain the blank screen but still leave no way to retry, and it would vanish after a couple of seconds. An in-place status view answers both needs with one mechanism.

Filtering nulls in `parseTasks` rather than in the adapter is deliberate. If the adapter skipped null rows, `getCount` would still count them, and the `index%3` indicator cycle would run over positions that do not correspond to visible rows. Removing nulls before the adapter sees them keeps `getCount`, `getItem` and the indicator cycle consistent with what is on screen. The adapter itself needs no change: its `historyTask != null` check stays as a harmless fallback, and its comments remain accurate.

Take an answer with result 0 and data {"tasks": []}. Today the loading view hides, `setLstTask` receives an empty list and the list becomes visible with nothing in it. With the new code, `parseTasks` returns an empty `ArrayList`, the list stays hidden and the status view reads "该计划暂无任务". Now take an answer whose `getResult()` is non-zero. Today the code falls through every branch and the screen stays blank. With the new code, `parseTasks` returns null, the status view shows "加载失败，点击重试", and one tap switches the text to "正在加载...", sets `requesting` and resends the request for the same `userPlanId`.

An answer {"tasks": [null, {…task A…}]} today produces two rows: a first row with unbound or stale content and a second row for A. The new code produces a single row for A, drawn with `plan_one` because it sits at index 0.

Some edges need care. The `onCreate` guards for a non-positive `userPlanId` or a null `planName` still `finish()` before `initView`, so `requestTasks()` is never reached and no answer should arrive to touch the null views. `hideLoadingAndFailed()` still runs first on every answer, so the status view never sits on top of the loading view. The test that opens this screen and looks up `R.id.task_lv` still finds the list with the same id. On a successful load it becomes visible exactly as before, so that check keeps working. The status view has no id and is added only to the list's parent.

The `initView` comment about the list staying hidden must change, since a failed check now shows the status view rather than leaving the area blank. The new imports are `android.view.Gravity` and `java.util.ArrayList`. Tests should pin down four cases: a non-zero result shows the failure text with the list hidden; tapping it sends exactly one more request until an answer arrives; an empty or null "tasks" shows the empty-plan text; and null array entries yield no rows while the remaining tasks keep their order.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +55,16 @@
 
     private ListView lvTask;
     private TaskListAdapter adapterTaskList;
+
+    /**
+     * Shown in place of the list when the request fails or the plan has no tasks; tapping it
+     * sends the request again.
+     */
+    private TextView tvStatus;
+    /**
+     * True while a task list request is outstanding, so repeated taps do not send it twice.
+     */
+    private boolean requesting;
 
     @Override
     protected String tag() {
@@ -78,7 +90,7 @@
             }else {
                 initView();
                 // Asynchronous; the tasks arrive later in refresh.
-                MainService.getInstance().getHistoryHealthPlanTaskList(tag(), userPlanId);
+                requestTasks();
 
                 //记录点击次数
                 MobclickAgent.onEvent(this, "health_plan_history_task");
@@ -98,8 +110,36 @@
         adapterTaskList = new TaskListAdapter(this);
         lvTask.setAdapter(adapterTaskList);
 
-        // Stays hidden until a successful parse; if any check below fails, it simply stays hidden.
+        // Stays hidden until a successful parse that yields at least one task; otherwise the
+        // status view below takes its place.
         lvTask.setVisibility(View.GONE);
+
+        // Placed right after the list in the same container and with the same layout params, so
+        // it occupies the list's area while the list is hidden.
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if ( !requesting ) {
+                    tvStatus.setText("正在加载...");
+                    requestTasks();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) lvTask.getParent();
+        parent.addView(tvStatus, parent.indexOfChild(lvTask)+1, lvTask.getLayoutParams());
+    }
+
+    private void requestTasks() {
+        requesting = true;
+        MainService.getInstance().getHistoryHealthPlanTaskList(tag(), userPlanId);
+    }
+
+    private void showStatus(String text) {
+        tvStatus.setText(text);
+        tvStatus.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -111,35 +151,63 @@
             case TaskType.HPLAN_HISTORY_TASK_LIST:
                 // Runs before the result is checked, so it happens on success and failure alike.
                 hideLoadingAndFailed();
-
-                if ( params==null ) {
-                    Log.w(tag(), "can not receive response!!!");
+                requesting = false;
+
+                List<HistoryTask> lstTask = parseTasks(params);
+                if ( lstTask==null ) {
+                    lvTask.setVisibility(View.GONE);
+                    showStatus("加载失败，点击重试");
+                }else if ( lstTask.isEmpty() ) {
+                    adapterTaskList.setLstTask(lstTask);
+                    adapterTaskList.notifyDataSetChanged();
+                    lvTask.setVisibility(View.GONE);
+                    showStatus("该计划暂无任务");
                 }else {
-                    Object objRet = params.get("api-resp-result");
-                    if ( objRet==null ) {
-                        Log.w(tag(), "can not receive response!!!");
-                    }else {
-                        ApiResponseResult apr = (ApiResponseResult)objRet;
-                        if ( apr.getResult()==0 ) {
-                            if ( (apr.getData() != null) ) {
-                                if ( apr.getData().containsKey("tasks") ) {
-                                    // The generic "tasks" value is turned back into JSON and
-                                    // parsed as a typed List<HistoryTask>.
-                                    String jsonTasks =  gson.toJson(apr.getData().get("tasks"));
-                                    List<HistoryTask> lstTask = gson.fromJson(jsonTasks, new TypeToken<List<HistoryTask>>(){}.getType());
-                                    adapterTaskList.setLstTask(lstTask);
-                                    adapterTaskList.notifyDataSetChanged();
-
-                                    lvTask.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-                    }
+                    adapterTaskList.setLstTask(lstTask);
+                    adapterTaskList.notifyDataSetChanged();
+                    tvStatus.setVisibility(View.GONE);
+                    lvTask.setVisibility(View.VISIBLE);
                 }
                 break;
         }
 
         return false;
+    }
+
+    /**
+     * Reads the tasks out of an HPLAN_HISTORY_TASK_LIST answer. Returns null when the answer is
+     * missing or unsuccessful, and otherwise the tasks without null entries, possibly empty.
+     */
+    private List<HistoryTask> parseTasks(Map<String, Object> params) {
+        if ( params==null ) {
+            Log.w(tag(), "can not receive response!!!");
+            return null;
+        }
+        Object objRet = params.get("api-resp-result");
+        if ( objRet==null ) {
+            Log.w(tag(), "can not receive response!!!");
+            return null;
+        }
+        ApiResponseResult apr = (ApiResponseResult)objRet;
+        if ( apr.getResult()!=0 || apr.getData()==null || !apr.getData().containsKey("tasks") ) {
+            return null;
+        }
+
+        // The generic "tasks" value is turned back into JSON and parsed as a typed
+        // List<HistoryTask>.
+        String jsonTasks =  gson.toJson(apr.getData().get("tasks"));
+        List<HistoryTask> lstTask = gson.fromJson(jsonTasks, new TypeToken<List<HistoryTask>>(){}.getType());
+
+        // Null entries would become rows with nothing bound to them, so they are dropped here.
+        List<HistoryTask> lstValid = new ArrayList<HistoryTask>();
+        if ( lstTask!=null ) {
+            for ( HistoryTask task : lstTask ) {
+                if ( task!=null ) {
+                    lstValid.add(task);
+                }
+            }
+        }
+        return lstValid;
     }
 
     //-----------------------------内部类-------------------------------------------------
